The test screen answers message boxes blindly. When a queued answer cannot find its button, the exception is lost on the event thread. The box then stays open for five seconds and is answered again with the next queued answer or the first button. Its text is also recorded twice. A test can therefore go on with the wrong answer instead of failing where the mistake is.

Wanted:
- queuing an answer by button text or position without writing the lookup by hand;
- a clear failure that lists the offered buttons when the button is missing or the box stays open;
- a record of which button closed each box, so tests can check it.

The run method starts the step with invokeLater and then polls on the test thread until the step reports done. Each pass looks for a showing JDialog. If the dialog holds a JOptionPane, it records the pane's message in messages. It then takes the next consumer from answers, or a default that clicks button(d, 0). That consumer is handed to the event thread through a bare invokeLater, and the test thread waits up to 5000 ms for the dialog to stop showing.

The weak spot is that bare invokeLater. An exception thrown by the answer consumer goes to the event thread's uncaught handler, and nothing on the test thread learns of it. The wait loop simply runs out its 5000 ms. On the next pass the same dialog is still showing, so its message is added to messages a second time. Another answer is then polled: either the one queued for the next box, or the default first button. The test does not stop at the broken answer. It carries on with an answer it never meant to give, and later assertions on messages indices fail for reasons far from the cause.

This is not a rare case. The test class already queues an answer that searches for the button whose text equals the look-and-feel OK text and calls doClick on the result. Suppose the box offers only Yes and No. Today find returns null and the NullPointerException is lost. After five seconds the box is answered with Yes, and its message sits twice in messages. With the new lines, the same consumer throws inside a try on the event thread. The throwable is stored in failure, and the wait loop sees it and ends at once. The test thread disposes the dialog and throws an AssertionError saying that the answer to that message box failed, with the NullPointerException as cause.

I want the stored failure to end the wait early, so the wait condition also checks failure.get() == null. After the wait, a dialog that is still showing is a failure in either case. If an answer threw, I report that answer's failure. If no answer threw but the box stayed open, I report that it did not close and list its button texts. Answering it again, as today, only hides the problem.

Before throwing I dispose the dialog through invokeLater. The step is probably blocked inside the modal loop of that box. Leaving it open could keep the event thread in that nested loop while the next test's Screen starts. Disposing ends the modal loop; the step then continues with a closed answer while the test thread has already failed. That is acceptable because the test has failed anyway, and it keeps later tests from starting behind a stuck box. Since failure may also be set by the step's own catch, the answer uses compareAndSet(null, t) so it does not overwrite an earlier failure. The step's catch keeps its plain set, which I leave alone.

Writing the button lookup by hand in every test is what made the silent failure likely. So the screen gets two ways to queue an answer. One clicks the button with a given text. The other clicks the n-th button. Both are plain consumers added to the same answers deque, so the order and default behaviour of the queue stay as they are. Hand-written consumers like the existing one keep working unchanged; they now just fail loudly. The text variant walks the dialog's buttons and clicks the first one whose text matches. If none matches, it throws an AssertionError naming the wanted text and the texts on offer. That message is what a maintainer needs when a box shows different buttons than expected.

The n-th variant goes through button(dialog, n). Today that method builds the button list inline and calls get(n). An out-of-range n gives a bare IndexOutOfBoundsException, and the default answer can hit the same case on a box with no buttons. I move the list building into a separate buttons(dialog) method with the same filtering: JButton instances, without BasicArrowButton. button then checks n against the list size, including negative n, before get. It fails with the button texts when n is out of range. A third helper, texts(dialog), turns that list into strings for the failure messages. All three are static, like find, so tests can use them directly.

For recording, I keep messages exactly as it is: one entry per JOptionPane box, only when a pane is found. The test class asserts on messages.size() and on specific indices, so adding entries for boxes without a pane would shift those. A dialog without a pane still needs a name in failure messages, so the loop computes a local message: the pane's text when there is one, otherwise the dialog title through String.valueOf. Only the pane case is added to messages.

The new record is a list called pressed, holding the text of the button that closed each box, in order. A queued consumer can click anything, so the screen cannot know in advance which button it chose. Instead, before running the answer on the event thread, the screen attaches one ActionListener to every button of the dialog. The listener adds the source's text to pressed, and a finally block removes it after the answer returns. Removing it matters: some dialogs may be kept and shown again, and listeners left behind would record each press several times. The listener fires on the event thread while tests read pressed on the test thread, so the list is wrapped with Collections.synchronizedList. That needs one new import.

doClick fires its action listeners synchronously, so the recording listener runs before doClick returns. If the button opens a further modal box, doClick blocks until that box is answered by a later pass of the loop. The recording listener then stays attached until then. That is harmless, because it only records presses on this dialog's own buttons. A box closed by the window close button or by Escape records nothing in pressed. Only action events on its buttons are seen, which I note in the field comment by saying the list holds the buttons the boxes were closed with.

The class comment and the comment on run both describe how boxes are answered, and both become incomplete. The class comment should say that the closing buttons are kept, and that a failing answer or a box that stays open ends the step with a failure. The run comment should say it fails in those two cases.

Some things stay as they are. The 60000 ms overall limit, the 20 ms polling, the 5000 ms wait per box and the default of the first button are unchanged. A box that closes normally behaves exactly as before, apart from its button text landing in pressed. The end of run still wraps a stored failure in an AssertionError.

A test should pin down three cases. Queuing answer("No") on a Yes/No box should leave "No" in pressed and the pane text once in messages. Queuing a text the box does not offer should make run throw an AssertionError listing the offered texts, without waiting five seconds. Queuing answer(5) on a two-button box should fail with the out-of-range message instead of a bare index exception.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,10 +18,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Drives the window as a user does, on the event thread; message boxes are answered as queued (first button by default) and their texts kept. */
+/**
+ * Drives the window as a user does, on the event thread; message boxes are answered as queued (first button by default),
+ * their texts and the buttons that closed them kept, and a box that an answer fails on or that does not close ends the step with a failure.
+ */
 final class Screen {
 	final List<String> messages = new ArrayList<String>();
 	final Deque<Consumer<JDialog>> answers = new ArrayDeque<Consumer<JDialog>>();
+	/** texts of the buttons the message boxes were closed with, in order */
+	final List<String> pressed = Collections.synchronizedList(new ArrayList<String>());
 	final JFrame frame;
 	final PreOrderUI ui;
 
@@ -32,6 +38,23 @@
 		});
 		frame = opened[0];
 		ui = (PreOrderUI) frame.getContentPane().getComponent(0);
+	}
+
+	/** queues the answer to the next message box: the button with this text */
+	void answer(String text) {
+		answers.add(d -> {
+			for (javax.swing.JButton b : buttons(d))
+				if (text.equals(b.getText())) {
+					b.doClick();
+					return;
+				}
+			throw new AssertionError("no button " + text + " in message box with " + texts(d));
+		});
+	}
+
+	/** queues the answer to the next message box: its n-th button */
+	void answer(int n) {
+		answers.add(d -> button(d, n).doClick());
 	}
 
 	/** presses the toolbar button, or the item of an open button menu, with this text */
@@ -70,7 +93,7 @@
 		});
 	}
 
-	/** runs the step on the event thread and answers the message boxes it opens */
+	/** runs the step on the event thread and answers the message boxes it opens; fails if an answer fails or leaves its box open */
 	void run(Runnable step) {
 		AtomicBoolean done = new AtomicBoolean();
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
@@ -91,12 +114,33 @@
 				if (w instanceof JDialog && w.isShowing()) {
 					JDialog dialog = (JDialog) w;
 					JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+					String message = pane != null ? String.valueOf(pane.getMessage()) : String.valueOf(dialog.getTitle());
 					if (pane != null)
-						messages.add(String.valueOf(pane.getMessage()));
+						messages.add(message);
 					Consumer<JDialog> answer = answers.isEmpty() ? d -> button(d, 0).doClick() : answers.poll();
-					SwingUtilities.invokeLater(() -> answer.accept(dialog));
-					for (long until = System.currentTimeMillis() + 5000; dialog.isShowing() && System.currentTimeMillis() < until;)
+					SwingUtilities.invokeLater(() -> {
+						List<javax.swing.JButton> offered = buttons(dialog);
+						java.awt.event.ActionListener note = e -> pressed.add(((AbstractButton) e.getSource()).getText());
+						for (javax.swing.JButton b : offered)
+							b.addActionListener(note);
+						try {
+							answer.accept(dialog);
+						} catch (Throwable t) {
+							failure.compareAndSet(null, t);
+						} finally {
+							for (javax.swing.JButton b : offered)
+								b.removeActionListener(note);
+						}
+					});
+					for (long until = System.currentTimeMillis() + 5000; dialog.isShowing() && failure.get() == null && System.currentTimeMillis() < until;)
 						sleep(20);
+					if (dialog.isShowing()) {
+						List<String> offered = texts(dialog);
+						SwingUtilities.invokeLater(dialog::dispose);
+						if (failure.get() != null)
+							throw new AssertionError("answer to message box " + message + " failed", failure.get());
+						throw new AssertionError("message box " + message + " did not close; buttons " + offered);
+					}
 				}
 			sleep(20);
 		}
@@ -106,10 +150,26 @@
 
 	/** the n-th button of a dialog */
 	static AbstractButton button(JDialog dialog, int n) {
+		List<javax.swing.JButton> buttons = buttons(dialog);
+		if (n < 0 || n >= buttons.size())
+			throw new AssertionError("no button " + n + " in message box with " + texts(dialog));
+		return buttons.get(n);
+	}
+
+	/** the buttons of a dialog as the user sees them, without the arrows of scroll bars and combo boxes */
+	static List<javax.swing.JButton> buttons(JDialog dialog) {
 		List<javax.swing.JButton> buttons = new ArrayList<javax.swing.JButton>();
 		collect(dialog, javax.swing.JButton.class, buttons);
 		buttons.removeIf(b -> b instanceof javax.swing.plaf.basic.BasicArrowButton);
-		return buttons.get(n);
+		return buttons;
+	}
+
+	/** the texts of the buttons of a dialog, for failure messages */
+	static List<String> texts(JDialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		for (javax.swing.JButton b : buttons(dialog))
+			texts.add(b.getText());
+		return texts;
 	}
 
 	static <T extends Component> T find(Container root, Class<T> type, java.util.function.Predicate<T> test) {
